This holder ignores the request to go back to its first page, because that callback has an empty body. Callers also have no way to open a particular kind of tab, such as the web or game page, without working out page indexes themselves. Both should move the pager and keep the tab strip in step.

The holder builds one page per tag of type recommend_recommend, web or game, in tag order, and skips tags of any other type. With two or more tags, the label row holds only those same known types, so label i and page i agree. Moving between pages happens in three ways today: a label click calls mViewPager.setCurrentItem(position), the user swipes, or onRestoreViewState calls mViewPager.setCurrentItem(mPosition, false). onPageSelected then updates mPosition, selects the label and toggles which child is shown. The onPageToFirstPage callback from VideoMainFragment.OnPageToPosition is implemented with an empty body. Any request from the fragment to return to the first tab therefore probably has no effect on this holder.

I want both kinds of navigation to go through mViewPager.setCurrentItem, just as a label click does. The existing listener then does the label and visibility work, and no second copy of that logic is needed. onPageToFirstPage will set page 0, guarded against running before init. When page 0 is already current, ViewPager ignores the call, so no separate check is needed. For jumping by type, I add a public method that walks data.getTags() with the same three-type filter that init uses. It counts only the tags that got a page and moves to the first one whose type matches. Reusing the filter matters. Counting raw tag indexes would be wrong whenever an unknown type sits before the wanted tag.

The method returns false when there is no pager yet, no tag list, or no page of that type. It also returns false if the computed page would fall past mViewHolders.size(), which could happen if onRestoreViewState replaced data with different tags. A null or empty tag list gets a default recommend page but has no tag, so asking for recommend_recommend there returns false. I state that in the method comment. A test should check skipped unknown types, the false cases, and that onPageSelected selects the matching label.

Take tags recommend_recommend, video and web. Pages are 0 for recommend and 1 for web. Today, a request for the first page while on page 1 leaves the pager on page 1. With the change, it moves to page 0 and label 0 is selected. Asking for web moves to page 1 and returns true, even though the web tag is third in the list. Asking for game returns false and stays put.

@@ -240,6 +240,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the first page built from a tag of tagType and returns true, or false when
+     * no page has that type. Tags of types that get no page are skipped while counting, as in init,
+     * and the default page of a null or empty tag list has no tag, so it is never matched.
+     */
+    public boolean showTagType(String tagType) {
+        if (mViewPager == null || mViewHolders == null || data == null || data.getTags() == null) {
+            return false;
+        }
+        int page = 0;
+        for (TopNavTab tab : data.getTags()) {
+            String type = tab.getTag_type();
+            if ("recommend_recommend".equals(type) || "web".equals(type) || "game".equals(type)) {
+                if (type.equals(tagType)) {
+                    if (page >= mViewHolders.size()) {
+                        return false;
+                    }
+                    // onPageSelected then selects the label and updates which child is shown.
+                    mViewPager.setCurrentItem(page);
+                    return true;
+                }
+                page++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -308,7 +335,11 @@
 
     @Override
     public void onPageToFirstPage() {
-
+        // Returns to the first page; onPageSelected then moves the label selection and the shown
+        // child. Before init there is no pager and nothing happens.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     @Override
